The annulment price response fails to load when the server declares a non-string XML type, such as a decimal or an integer, on the cancellation costs, the price or the return amount. Setting that amount throws a ClassCastException, so the passenger cannot see what will be refunded. These amounts should load as text whatever simple type is declared, while structured values must still be rejected.

In setProperty, indices 0, 1 and 2 store the incoming value with `value as String?`. That cast only holds when kSOAP2 hands over a String or null. For an element without an xsi:type attribute, the parser uses the expected property type, which is presumably string for these three amounts. When the element carries its own xsi:type, however, the declared type takes precedence. A type with no registered mapping, such as xsd:decimal, arrives as a SoapPrimitive, and xsd:int arrives as an Integer through the default marshalling. Neither is a String, so the cast throws a ClassCastException in the middle of parsing.

Take a price element containing 12.50 and declared as xsd:decimal, with no marshaller registered for it. Today setProperty(1, value) receives a SoapPrimitive and throws, so price is never set. With the conversion in place, price becomes "12.50", because toString on a SoapPrimitive returns the element text. Similarly, a returnAmount of 12 declared as xsd:int reaches index 2 as the Integer 12. It throws today and will be stored as "12".

I want one private helper for the three amounts, because they share the same rule and should not drift apart. The shortest alternative is `value?.toString()` at each index, but that is too permissive: a SoapObject would also be turned into a string, and its description would end up stored as a price. I therefore convert only SoapPrimitive and Number, and leave every other value to the existing cast. A String passes through unchanged, null stays null, and a structured value still raises the ClassCastException. Changing the properties to a numeric type is not attractive either. JourneyAnnulmentPriceOutBean holds a list of these beans and the passenger view holder takes such a list, so the properties should stay `String?`.

The Number case has one limit. By the time setProperty runs, the parser has already converted the text, so the helper can only return the number's own representation. An Integer gives plain digits, but if the envelope registers a floating point marshaller, 12.50 declared as a double would come back as "12.5". That is still the right amount, and the trailing zero cannot be recovered at this point. For SoapPrimitive nothing is parsed or rounded, so the server's text survives intact. Index 3 keeps its cast to TicketInfo, since it holds a nested object and a textual conversion would make no sense there. SoapPrimitive needs an import from the package that already provides PropertyInfo.

A test can call setProperty directly, without a server. For each of the indices 0, 1 and 2 it should pass a SoapPrimitive holding "12.50", the Integer 12, a plain String and null, and check the matching property each time. It should also pass a SoapObject to one of those indices and expect a ClassCastException, because that is what separates this solution from a blanket toString.

@@ -4,6 +4,7 @@
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 import ticket.datamanager.model.TicketInfo
 
 /**
@@ -105,10 +106,29 @@
 		// Unknown indices are ignored. Index 3 accepts a null TicketInfo, just as the
 		// string fields accept null.
 		when(index) {
-			0 ->	this.cancellationCosts = value as String?
-			1 ->	this.price = value as String?
-			2 ->	this.returnAmount = value as String?
+			0 ->	this.cancellationCosts = amountText(value)
+			1 ->	this.price = amountText(value)
+			2 ->	this.returnAmount = amountText(value)
 			3 ->	this.ticketInfo = value as TicketInfo?
 			}
 	}
+
+	/**
+	* Obtiene el texto de un importe recibido del parser SOAP.
+	* Si el servidor declara en xsi:type un tipo distinto de string, el importe no llega
+	* como String, sino como SoapPrimitive (xsd:decimal) o como número (xsd:int).
+	* @param value Valor recibido
+	* @return Texto del importe, o null si no hay valor
+	*/
+	private fun amountText(value: Any?): String? {
+		return when(value) {
+			// Holds the element text exactly as the server sent it.
+			is SoapPrimitive -> value.toString()
+			// Already converted by the parser, only its own representation is left.
+			is Number -> value.toString()
+			// Anything else must be a String or null. A structured value is an error, so
+			// the cast fails rather than storing its description as an amount.
+			else -> value as String?
+		}
+	}
 }
